Samples can only be read back for all points together. A range read returns every row whose position falls inside the bounds, whichever point it belongs to and in no promised order, and the only count covers the whole table. Anyone who wants one point's curve has to fetch everything, filter it and sort it. Let a caller read a single point's samples within an inclusive position range, lowest position first, ask how many samples that point has, and find out which point ids are stored. The existing range read and total count must keep their results.

Each row carries a position, a value and a point id, and the point id is written and read back with every sample. The range read, however, puts only the position in its where clause: it selects from the table where position lies between the two bounds. The id comes out in each PointModel, but it plays no part in choosing which rows come out.

That matters as soon as two points have samples over the same positions. Suppose point A has rows at positions 3, 4 and 5 and point B has one at position 4. Today searchItemsByRange(3, 5) gives four models, with B's sample somewhere among A's. To draw A alone, the caller has to go through the list, compare pointId and discard the rest.

Order is the second half of the problem. The query has no order by, and its comment says that SQLite decides the row order. Rows often come back in insertion order in practice, but nobody should build a curve on that. A caller who wants a series along the position axis therefore has to sort as well as filter.

The count has the same gap. getCount steps through a full select, so with the four rows above it answers 4, and nothing here answers 3 for A. There is also no way to learn that A and B are the ids in the table, short of reading rows over a wide enough range and collecting the ids by hand.

I could add a point id condition to searchItemsByRange itself, but its signature has no place for one, and VideoActivity already calls it with beginPosition and beginPosition+100 and takes the resulting list. That call has to go on compiling and returning samples of all points. So I keep the method and its SQL as they are and put the single-point read beside it as searchItemsByPoint, which takes the id first and then the same two bounds.

The new read binds its values through query rather than formatting them into the statement. The id is free text, so an id with a quote character in it has to be treated as plain data, and a bound argument does that without any escaping. The bounds go in as strings because selection arguments are strings. SQLite converts them when it compares them with an integer column, so position 10 is still greater than position 9 and no text comparison slips in.

For A, searchItemsByPoint("A", 3, 5) gives three models at positions 3, 4 and 5 in that order, and B's row never leaves the database. Asking for 4 to 5 gives two. I use BETWEEN again so that both ends stay inclusive, because two range reads in one class that disagree about their upper bound would be a trap.

Ordering by position alone leaves ties open, since one point may have two samples at the same position. I add the row id as a second sort key, so such samples come back in the order in which they were inserted. That makes the result fully determined, which is useful for drawing and also for testing. Dropping duplicates would be a decision about the data that a read should not make.

Both reads need the same step from cursor row to PointModel. Copying that loop would mean that a future column has to be remembered in two places, so I move it into a private readModels and let searchItemsByRange use it too. It copies the same three fields from each row in cursor order, so the existing method returns what it did before. It does not close the cursor; each caller still does that right after, as the present code does.

For the per-point count I let SQLite do the counting with count(*), because only one number is needed and there is no reason to walk through rows. An aggregate without grouping always yields exactly one row, so moving to the first row and reading column 0 is enough, and an unknown id gives 0. I leave getCount's own way of counting alone, since its answer is right and changing it is not part of this need. Only its comment changes, to say that it covers every point.

The list of ids is a distinct query on the id column in ascending order. With the example rows it gives A and then B, each once, however many samples they have. The id column is declared as plain varchar(20) with nothing that forbids null, so a row without an id is possible. I leave those rows out of the list, because an equality test can never match them and offering a null entry would invite a call that cannot succeed. The total count still includes them, so the per-point counts may add up to less than the total.

Some inputs need no special handling. If the start bound is above the end bound, BETWEEN matches nothing and the list is empty, which is also what the range read gives. An id that is not stored gives an empty list too. A null id makes Android reject the bound argument with an IllegalArgumentException, and I think that is better than quietly returning nothing for what is surely a caller's mistake.

The handle convention has to hold for the new methods as well. The range read and the count close mDB and set it to null before returning, while insert leaves it open for the next insert. The three new methods are reads, so they open a readable handle if none is held, then close it and reset the field. Two comments list by name the methods that close the handle, and those lists would now be incomplete, so I reword them to speak of deletes and reads in general. The table itself needs nothing: the columns I filter and sort on already exist, so a database file that is already on a device works as it is.

A test should insert A at 5, 3 and 4 and B at 4, then check that the single-point read of 3 to 5 for A comes back as 3, 4, 5 with A's values only. It should pin both inclusive ends, two samples at one position in insertion order, a position pair such as 9 and 10 to prove numeric comparison, and an id containing a quote. Alongside that, it should check counts of 3 for A, 0 for an unknown id and 4 in total, and the id list with a null-id row present. Finally, an insert after each new read should succeed, which shows that the handle is reopened properly.

@@ -1,9 +1,10 @@
 /*
  * Stores point samples in one SQLite table, where each row holds an integer position, a float
  * value and a short text point id. The helper opens a database handle into mDB only when it is
- * needed. deleteModel, searchItemsByRange and getCount close that handle and reset mDB to null
- * before they return, so the next call opens it again. insert leaves it open so that later inserts
- * can reuse it. Reads turn each row back into a new PointModel.
+ * needed. Every delete and every read, counts included, closes that handle and resets mDB to null
+ * before it returns, so the next call opens it again. insert leaves it open so that later inserts
+ * can reuse it. Searches turn each row back into a new PointModel, either for all points together
+ * or for a single point id.
  */
 package com.ixvenia.rejoapplication.DBHelper;
 
@@ -84,10 +85,26 @@
         return builder.toString();
     }
 
+    /**
+     * Turns every remaining row of the cursor into a new PointModel, in cursor order. The cursor
+     * must hold all columns of the table, and the caller closes it.
+     */
+    private List<PointModel> readModels(Cursor cursor) {
+        List<PointModel> models = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            PointModel model = new PointModel();
+            model.currentPosition = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_POSITION));
+            model.value = cursor.getFloat(cursor.getColumnIndex(TABLE_COLUM_VALUE));
+            model.pointId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_POINT_ID));
+            models.add(model);
+        }
+        return models;
+    }
+
 
     /**
      * Reuses an open handle or opens a writable one, and does not close it. A run of inserts
-     * therefore shares one handle until deleteModel, searchItemsByRange or getCount closes it.
+     * therefore shares one handle until the next delete or read closes it.
      */
     public void insert(PointModel model) {
         if (mDB == null) {
@@ -112,23 +129,16 @@
     }
     /**
      * Both bounds are inclusive: startIndex 3 and endIndex 5 return rows with position 3, 4 or 5.
-     * The query has no order by, so SQLite decides the row order. An empty list means no row
-     * matched.
+     * The rows of all points come back together; searchItemsByPoint reads a single point. The query
+     * has no order by, so SQLite decides the row order. An empty list means no row matched.
      */
     public List<PointModel> searchItemsByRange(int startIndex, int endIndex) {
         if (mDB == null) {
             mDB = this.getReadableDatabase();
         }
         String sql = String.format("select * from %s where position BETWEEN %d AND %d", TABLENAME, startIndex, endIndex);
-        List<PointModel> users = new ArrayList<>();
         Cursor cursor = mDB.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            PointModel model = new PointModel();
-            model.currentPosition = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_POSITION));
-            model.value = cursor.getFloat(cursor.getColumnIndex(TABLE_COLUM_VALUE));
-            model.pointId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_POINT_ID));
-            users.add(model);
-        }
+        List<PointModel> users = readModels(cursor);
         cursor.close();
         mDB.close();
         mDB = null;
@@ -136,8 +146,28 @@
     }
 
     /**
-     * Counts rows by stepping through a full select rather than by using a count query. An empty
-     * table gives 0.
+     * Returns the samples of one point only, lowest position first. Both bounds are inclusive, as
+     * in searchItemsByRange. Samples that share a position come back in the order they were
+     * inserted. An empty list means the point has no sample in the range.
+     */
+    public List<PointModel> searchItemsByPoint(String pointId, int startIndex, int endIndex) {
+        if (mDB == null) {
+            mDB = this.getReadableDatabase();
+        }
+        String selection = TABLE_COLUM_POINT_ID + "=? AND " + TABLE_COLUM_POSITION + " BETWEEN ? AND ?";
+        String[] selectionArgs = new String[]{pointId, String.valueOf(startIndex), String.valueOf(endIndex)};
+        String orderBy = TABLE_COLUM_POSITION + "," + TABLE_COLUM_ID;
+        Cursor cursor = mDB.query(TABLENAME, null, selection, selectionArgs, null, null, orderBy);
+        List<PointModel> models = readModels(cursor);
+        cursor.close();
+        mDB.close();
+        mDB = null;
+        return models;
+    }
+
+    /**
+     * Counts the rows of all points by stepping through a full select rather than by using a count
+     * query. An empty table gives 0.
      */
     public int getCount() {
         if (mDB == null) {
@@ -155,4 +185,42 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one point. A point id that is not stored gives 0.
+     */
+    public int getCountByPoint(String pointId) {
+        if (mDB == null) {
+            mDB = this.getReadableDatabase();
+        }
+        Cursor cursor = mDB.query(TABLENAME, new String[]{"count(*)"},
+                TABLE_COLUM_POINT_ID + "=?", new String[]{pointId}, null, null, null);
+        // An aggregate without group by always returns exactly one row.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        mDB.close();
+        mDB = null;
+        return count;
+    }
+
+    /**
+     * Lists every stored point id once, in ascending order. Rows without a point id are left out,
+     * because searchItemsByPoint and getCountByPoint can never match them.
+     */
+    public List<String> getPointIds() {
+        if (mDB == null) {
+            mDB = this.getReadableDatabase();
+        }
+        List<String> pointIds = new ArrayList<>();
+        Cursor cursor = mDB.query(true, TABLENAME, new String[]{TABLE_COLUM_POINT_ID},
+                TABLE_COLUM_POINT_ID + " is not null", null, null, null, TABLE_COLUM_POINT_ID, null);
+        while (cursor.moveToNext()) {
+            pointIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        mDB.close();
+        mDB = null;
+        return pointIds;
+    }
+
 }
